The delete confirmation in the image selection sheet does not survive recreation of the activity. If the user taps delete and then rotates the device, the question disappears without an answer, and they have to tap delete again.

The confirmation should still be open after recreation, with the same message for the current launch mode and working buttons. Confirming must still close the sheet with the deleted result. Back and outside taps must still dismiss the question only in the mix and tobacco modes, not for the avatar. A delete tap that arrives after the state has been saved may be ignored.

Today `onDeleteClicked` builds an alert with `MaterialAlertDialogBuilder`, calls `create()` and `show()`, and keeps no reference to the result. The alert is therefore a bare window attached to the current activity. Nothing records that the question is open, so nothing can bring it back once that activity is destroyed.

The sheet is itself a fragment, so the fragment manager restores it after a rotation. The alert is not a fragment, and it goes away with the old activity. The user returns to the sheet with no question on it, as if delete had never been tapped. Because nobody dismisses the alert first, the platform also treats its window as leaked by the destroyed activity.

Take the avatar mode as a first example. The user taps delete and sees the alert with `R.string.edit_profile_photo_delete_description`, and back does not close it because the `setCancelable` expression is false for this mode. Under the present lines a rotation removes that alert anyway. So the one mode that insists on an explicit answer loses its question to a simple turn of the device.

One remedy is to save a boolean in the instance state, show the alert again when the view is created, and dismiss it when the view is destroyed. That would work, but it needs a field for the dialog, a listener that clears the flag on every way of closing, and care that the dismissal during teardown does not clear the flag too early. `DialogFragment` already does all of this bookkeeping, so I prefer to make the confirmation a fragment of its own.

I show it through `childFragmentManager`, not through the manager that hosts the sheet. The question makes sense only while the sheet exists, and a child is saved, restored and destroyed together with its parent. It also gives the confirmation a reliable way back to the sheet through `requireParentFragment()`, which after recreation returns the new sheet instance and not the old one.

That last point matters for the positive button. The present lambda captures the sheet that created the alert, which is fine only as long as that sheet lives. If a restored confirmation had to carry a callback, there would be no way to save the callback in a `Bundle`. So the button looks up the parent at the moment of the click and calls `onDeleteConfirmed`, which passes `SelectFileResult.Deleted` to `vm.goBackWithResult` exactly as the lambda does now.

The message is chosen by `route.mode`, and I keep that choice in `onDeleteClicked`. The confirmation could read the mode from its parent, but then it would depend on the parent's injection having finished before the child builds its dialog, and that order is decided in the base class and would have to be checked. Passing the message as an argument avoids the question. I pass the string resource id and not the resolved text, so a recreation caused by a language change shows the message in the new language.

Cancelability needs special attention. `DialogFragment` applies its own cancelable flag to the dialog it hosts, so a `setCancelable(false)` on the builder would be overridden by the fragment's default of true. The avatar question would then quietly start to close on back. I therefore set `isCancelable` on the fragment when it is created. `DialogFragment` also saves that flag in its own state, so the rule holds after recreation without another argument.

With the new lines the avatar example runs as follows. `onDeleteClicked` picks `R.string.edit_profile_photo_delete_description` and a dismissible value of false, and shows the confirmation under `DELETE_CONFIRMATION_TAG`. On rotation the fragment manager creates a new `DeleteConfirmationDialog`, hands it the saved arguments, and `onCreateDialog` builds the same alert. Back still does nothing, and the positive button reaches the new sheet.

For the tobacco mode the message is `R.string.suggest_tobacco_delete_image` and the dismissible value is true. Back or an outside tap closes the question, both before and after a rotation. If the user dismisses it and then rotates, it does not come back, because `DialogFragment` removes itself when its dialog is dismissed. The negative button keeps its null listener, since the alert closes on any button click and the fragment follows it.

Showing a fragment brings one condition that a bare alert does not have. `show` commits a transaction, and a commit after the state has been saved throws `IllegalStateException`. A tap can in principle still be delivered in that short window while the screen is going to the background. I check `childFragmentManager.isStateSaved` first and ignore such a tap. Nothing is lost beyond the tap itself, because the image is untouched and the user can press delete again on return. Committing with state loss would be worse, because it could show a question that then vanishes, which is the very fault I want to remove.

The fragment manager recreates fragments by reflection, so `DeleteConfirmationDialog` must be a public class that is not `inner` and has an empty constructor. I nest it in `SelectFileDialog` because it has no meaning elsewhere, and nesting lets it call the private `onDeleteConfirmed` without widening what the sheet exposes. It extends plain `DialogFragment` and not the project's own dialog base class, because it needs neither a view model nor injection of its own. The new code needs only two imports, `Dialog` for the return type and `DialogFragment` itself.

The outward contract stays the same. The view models for suggesting a tobacco, describing a mix and editing a profile read the outcome through `extractResult`, and that function keeps its body. They receive the deleted result through the same `vm.goBackWithResult` call as before. The title, the button labels and the alert theme are the same resources that the present builder uses.

A test should open the sheet in each of the three modes, tap delete, recreate the activity, and check that the question is shown once with the message for that mode. It should then press the positive button and check that `SelectFileResult.Deleted` arrives, since that proves the click reaches the recreated sheet. A separate check should press back after recreation and expect the question to close for mix and tobacco and to stay for the avatar, because the cancelable flag is the easiest part to break here. A last one should dismiss the question, recreate, and expect it to stay closed.

@@ -5,11 +5,13 @@
  * the same click handler, while a denial is reported to the view model. For the camera path a temp
  * file is created and passed to the view model before the capture starts. All result launchers are
  * registered as fields, so they exist before the fragment starts, which the Activity Result API
- * requires.
+ * requires. The delete confirmation is a child fragment, so it is restored together with the sheet
+ * when the activity is recreated.
  */
 package ru.obletro.cf_select_file
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -192,38 +195,35 @@
     }
 
     /**
-     * Asks for confirmation before closing with SelectFileResult.Deleted through the view model,
-     * and the negative button only dismisses the alert. The message depends on the launch mode.
-     * Back or outside taps dismiss the alert only in the mix and tobacco modes, not in the avatar
-     * mode.
+     * Asks for confirmation in DeleteConfirmationDialog, which calls onDeleteConfirmed on a
+     * positive answer. The message depends on the launch mode. Back or outside taps dismiss the
+     * question only in the mix and tobacco modes, not in the avatar mode.
      */
     private fun onDeleteClicked() {
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.BaseAlertDialogTheme
-        )
-            .setTitle(R.string.edit_profile_photo_delete)
-            .setMessage(
-                when (route.mode) {
-                    is SelectFileLaunchMode.SelectImageForMix -> R.string.mix_description_delete_image
-                    is SelectFileLaunchMode.SelectImageForTobacco -> R.string.suggest_tobacco_delete_image
-                    is SelectFileLaunchMode.SelectAvatar -> R.string.edit_profile_photo_delete_description
-                }
-            )
-            .setPositiveButton(R.string.edit_profile_photo_delete_ok) { _, _ ->
-                vm.goBackWithResult(SelectFileResult.Deleted)
-            }
-            .setNegativeButton(R.string.edit_profile_photo_delete_cancel, null)
-            .setCancelable(
-                route.mode is SelectFileLaunchMode.SelectImageForMix
-                    || route.mode is SelectFileLaunchMode.SelectImageForTobacco
-            )
-            .create()
-            .show()
+        // show() commits a transaction, which throws once the state is saved, so a tap that late
+        // is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val messageRes = when (route.mode) {
+            is SelectFileLaunchMode.SelectImageForMix -> R.string.mix_description_delete_image
+            is SelectFileLaunchMode.SelectImageForTobacco -> R.string.suggest_tobacco_delete_image
+            is SelectFileLaunchMode.SelectAvatar -> R.string.edit_profile_photo_delete_description
+        }
+        val isDismissible = route.mode is SelectFileLaunchMode.SelectImageForMix
+            || route.mode is SelectFileLaunchMode.SelectImageForTobacco
+        DeleteConfirmationDialog.newInstance(messageRes, isDismissible)
+            .show(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    private fun onDeleteConfirmed() {
+        vm.goBackWithResult(SelectFileResult.Deleted)
     }
 
     companion object {
         const val TAG = "SelectFileDialog"
+
+        private const val DELETE_CONFIRMATION_TAG = "DeleteConfirmationDialog"
 
         /**
          * Reads the result stored under EXTRA_FIRST, and a bundle without that key yields
@@ -235,4 +235,37 @@
             SelectFileResult.None
         }
     }
+
+    /**
+     * Delete question shown as a child of SelectFileDialog. The fragment manager recreates it by
+     * reflection, so the class stays public with an empty constructor and takes its message from
+     * the arguments.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.BaseAlertDialogTheme
+            )
+                .setTitle(R.string.edit_profile_photo_delete)
+                .setMessage(requireArguments().getInt(ARG_MESSAGE_RES))
+                .setPositiveButton(R.string.edit_profile_photo_delete_ok) { _, _ ->
+                    // Looked up on click, because the sheet may have been recreated meanwhile.
+                    (requireParentFragment() as SelectFileDialog).onDeleteConfirmed()
+                }
+                .setNegativeButton(R.string.edit_profile_photo_delete_cancel, null)
+                .create()
+
+        companion object {
+            private const val ARG_MESSAGE_RES = "message_res"
+
+            fun newInstance(messageRes: Int, isDismissible: Boolean): DeleteConfirmationDialog =
+                DeleteConfirmationDialog().apply {
+                    arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
+                    // Set on the fragment, which overrides the flag of the alert it hosts.
+                    isCancelable = isDismissible
+                }
+        }
+    }
 }
